The checkout presenter translates the saved payment string into a pay type in three separate places: for a saved courier address, for a saved shelter and for store pickup. The three copies have the same cases and the same Google Pay availability check, so a new or changed payment string has to be handled three times, and a missed copy would make delivery types behave differently. Keep this translation in one place that all three paths share. Behaviour must stay exactly as it is, including how unknown strings and unavailable Google Pay are treated.

The same translation stands three times in this presenter. The courier branch switches on orderWrapper.getCourier().getPayment(), the shelter branch on orderWrapper.getDobrolap().getPayment(), and the store handler on orderWrapper.getPickup().getPayment(). Each switch knows the same five strings: googlepay, cash, cashless, cashCourier and cashlessCourier. Each one ends in checkout.setPayType with the same constant for the same string, and each guards googlepay with isPaymentAvailable(). Only the source of the string differs.

The cost lies in keeping the copies in step. The strings come from the order wrapper, so they are probably dictated by the server, and a new one would need the same case in all three switches. Nothing in the compiler points out a forgotten copy, because a string switch without a default simply falls through. The result would be a saved payment method that is preselected for a courier but silently ignored for a shelter or a store.

I want one private method, applySavedPayment, that takes the string and sets the pay type on checkout. Each path passes its own getPayment() value and carries on as before. Keeping it private means the OrderCreatePresenter interface that bindPresenter binds this class to needs no new member, and injected users notice nothing. The switch already in the store handler can serve as the body of that method, which keeps the surviving mapping word for word the same as the one in use today.

The other shape I consider is a mapping that returns a PayType, with the callers doing the setPayType call. That looks tidier but is riskier here. An unmatched string, or googlepay when it is unavailable, currently results in no call at all. A returned null would have to be filtered by every caller, or it would overwrite whatever pay type checkout already holds. In the courier branch the existing comment says the pay type is null at that point, so it would not matter there, but the store handler probably runs with an earlier choice still in place. A method that sets the value only on a match keeps the difference without any caller having to think about it.

Two inputs make this concrete. With a courier payment of "cashCourier", the present switch calls checkout.setPayType(PayType.cash_courier) and then proceedWithDelivery() runs; with the shared method the same constant is set before the same call. With a pickup payment of "googlepay" while isPaymentAvailable() returns false, the present switch breaks without touching checkout, so a pay type of cash held before the event is still cash afterwards. The shared method takes the same path and leaves cash in place too.

Order matters in the store handler, because the bonus reset and step = CheckoutStep.three come after the switch. I keep them after the call to the shared method. A null payment string throws NullPointerException from the switch today, before bonusToUse is zeroed and before the step moves; that stays true, since the exception now comes out of the shared method at the same point. The same holds for the other two paths, where the exception still comes before proceedWithDelivery() or proceedWithShelter(). I do not add a null check, as that would be a change of behaviour and not a simplification.

The comment in the courier branch has to move as well. It explains the null string, the availability condition and the unlisted strings, and two of those facts belong to the mapping itself. They go into the description of the shared method, where they cover all three paths. Its last remark, that the pay type ends up null, is true of the courier branch in particular, so a short line there keeps it. The shared description says instead that the pay type is left as it was, which is accurate for every caller.

A test should pin the mapping through each of the three entry points: all five strings with Google Pay available, then googlepay with it unavailable, and one unknown string. For the store path the last two cases should start from an already chosen pay type and check that it survives, since that is the behaviour a later rewrite could most easily lose. It is also worth checking that bonusToUse is 0 after a store event when a bonus object exists, because that reset now follows a method call and not an inline switch.

@@ -436,29 +436,8 @@
                         deliveryWrapper.setDeliveryVariant(
                                 CheckoutDeliveryWrapper.DeliveryVariant.single);
                         setAddressAndVariant(deliveryWrapper);
-                        // Switching on a null payment string throws NullPointerException.
-                        // "googlepay" sets google_pay only when it is available in the city, and
-                        // any string not listed leaves the pay type null.
-                        switch (orderWrapper.getCourier().getPayment()) {
-                            case "googlepay":
-                                if (isPaymentAvailable()) {
-                                    checkout.setPayType(PayType.google_pay);
-                                }
-                                break;
-                            case "cash":
-                                checkout.setPayType(PayType.cash);
-                                break;
-                            case "cashless":
-                                checkout.setPayType(PayType.cashless);
-                                break;
-                            case "cashCourier":
-                                checkout.setPayType(
-                                        PayType.cash_courier);
-                                break;
-                            case "cashlessCourier":
-                                checkout.setPayType(PayType.cashless_courier);
-                                break;
-                        }
+                        // A payment string without a match leaves the pay type null here.
+                        applySavedPayment(orderWrapper.getCourier().getPayment());
                         proceedWithDelivery();
                     } else {
                         updateAddressView();
@@ -469,26 +448,7 @@
                     // shelter is set, the pay type is mapped and the shelter checkout opens.
                     if (orderWrapper.getDobrolap().getShelter() != null) {
                         setShelter(orderWrapper.getDobrolap().getShelter());
-                        switch (orderWrapper.getDobrolap().getPayment()) {
-                            case "googlepay":
-                                if (isPaymentAvailable()) {
-                                    checkout.setPayType(PayType.google_pay);
-                                }
-                                break;
-                            case "cash":
-                                checkout.setPayType(PayType.cash);
-                                break;
-                            case "cashless":
-                                checkout.setPayType(PayType.cashless);
-                                break;
-                            case "cashCourier":
-                                checkout.setPayType(
-                                        PayType.cash_courier);
-                                break;
-                            case "cashlessCourier":
-                                checkout.setPayType(PayType.cashless_courier);
-                                break;
-                        }
+                        applySavedPayment(orderWrapper.getDobrolap().getPayment());
                         proceedWithShelter();
                     } else {
                         updateAddressView();
@@ -765,7 +725,20 @@
             checkout.setDeliveryVariant(DeliveryVariant.single);
         }
 
-        switch (orderWrapper.getPickup().getPayment()) {
+        applySavedPayment(orderWrapper.getPickup().getPayment());
+        if (checkout.getUseBonus() != null) {
+            checkout.getUseBonus().bonusToUse = 0;
+        }
+        step = CheckoutStep.three;
+    }
+
+    /**
+     * Sets the pay type named by a saved payment string. "googlepay" counts only when it is
+     * available in the city; then, as for any string not listed, the pay type is left as it was.
+     * A null string throws NullPointerException.
+     */
+    private void applySavedPayment(String payment) {
+        switch (payment) {
             case "googlepay":
                 if (isPaymentAvailable()) {
                     checkout.setPayType(PayType.google_pay);
@@ -785,10 +758,6 @@
                 checkout.setPayType(PayType.cashless_courier);
                 break;
         }
-        if (checkout.getUseBonus() != null) {
-            checkout.getUseBonus().bonusToUse = 0;
-        }
-        step = CheckoutStep.three;
     }
 
     /**
